A product update that fails partway leaves the catalogue half changed. If one allergen entry cannot be read, the entries before it are already merged. If the product section cannot be read, the new hash is already held with the old products, so sending the same update again is turned away as nothing new.

An update should take effect completely or not at all, so that a failed one can simply be retried. Failures should still reach whoever calls updateProducts, and return values should stay the same. An allergen map already handed out should no longer change under its holder; callers get newer names by asking again.

The catalogue is three separate fields today: allergens, products and hash. updateProducts changes them one after another while it is still reading the document, so some reads that can throw sit between two writes. Whatever was written before the throw stays, and whatever comes after it never happens. That is the whole cause.

The allergen loop shows it most plainly. Each entry goes straight into the shared map, and the key comes from Integer.parseInt on the text of the entry's id. An id that is not a number throws NumberFormatException, and a missing id or name throws NullPointerException, because toString is called on the result of getValueOrNull. By then the earlier entries have already overwritten their old names.

Take a catalogue holding hash "h1" and the name "Glutine" under id 1, and an update with hash "h2" whose allergens are id 1 with the name "Glutine (grano)" and then id "x". Under the present lines the first entry is stored and the second throws. Id 1 now reads "Glutine (grano)", while the hash is still "h1" and the products are still the ones from "h1". With everything read first, the same input throws the same exception and id 1 still reads "Glutine".

The second case is worse, because it does not heal. After the hash check the present code assigns this.hash and only then parses "products". If that parse throws, the manager holds "h2" with the product list from "h1". When the same document is sent again, the comparison finds "h2" equal to "h2" and returns false, so the products are never replaced until the hash moves on. I have not confirmed how parseItemsAt reacts to a malformed section; it probably can throw, but that still has to be checked. The order of these two lines is wrong either way.

On a first load this is also misleading. With no hash held, a failure in the product section leaves products null but the hash set, and loadLocalData then returns that hash. Its comment promises that the current state is kept and that null means no data has been accepted, so the code breaks its own contract there. Once nothing is kept until all of it is read, that promise becomes true.

The smallest repair would be to swap the last two assignments and collect the allergens in a temporary map before copying them over. That would work, but it leaves the rule resting on statement order across three fields, and the next person to add a field could easily break it again. I prefer to make the rule structural: one private Catalogue object with final fields for the hash, the products and the allergens, and a single reference to it in the manager. An update builds a new one and assigns it last. There is then no line at which only part of the state has moved.

I also consider skipping an unreadable allergen entry and carrying on. getProductById does something like that when one product cannot be read. But there it only affects a search, whereas here it would silently accept a document with an allergen name missing, and a missing allergen is not something I want to hide. It would also change which exceptions callers get. So updateProducts keeps throwing just as it does now, and the only difference is what is left behind.

The allergen merge has to keep its rules. It runs before the hash check, so a document with an unchanged hash can still correct a name, and a later entry with the same id wins. I move the loop into mergeAllergens, which starts from a clone of the names held now and puts the incoming ones on top. Names that the document does not mention therefore survive, as they do today.

For an unchanged hash the new catalogue takes the merged names and carries over the same hash and the very same product list, and the method returns false. With "h1" held and an "h1" document that renames id 1 to "Glutine (grano)", both the present and the new lines return false, give the new name from getAllergens and leave getProducts alone. The product section is still not parsed on that path, so an unreadable one goes unnoticed there, as before.

There is one effect a caller can notice. getAllergens returns the live map today, so someone who keeps it sees later names appear in it. With a fresh map for each update, a kept one stays as it was. The product list already behaves this way, since an accepted update replaces it with another list, so the two getters become consistent. The callers I know of ask for the allergens again after each update and are unaffected. Any screen that holds on to the map should be checked, and I put a short comment on the getter so the rule is written down.

The other readers barely change. getProducts and loadLocalData read through the catalogue. getProductById takes the list into a local variable under the name its loop already uses, so its null test and search stay as they are. Before anything is loaded the catalogue starts with a null hash, a null list and an empty allergen map, which matches the present initial values, so code that waits for getProducts to become non-null still works.

I do not present this as thread safety. Two updates running at the same time could each clone the same starting names, and the one that assigns last would win. The present code has no locking either, and deciding on it would be a separate question. Having a single reference does mean that an update in progress exposes no in-between mix of hash, names and products.

The cost is one copy of the allergen map per update. The map is a list of allergen names, which is probably short, and updates arrive far less often than reads, so I see no reason to avoid the copy by tracking changes and undoing them. Undoing would also need its own failure handling, which is the sort of ordering I want to get rid of.

The tests should pin the failure cases, because the successful ones are already exercised. Starting from an accepted "h1", an "h2" document with a bad second allergen id should throw, after which the name under id 1 and the product list are unchanged, and a repaired "h2" document should return true. A bad first load should leave loadLocalData returning null. One more test should keep a map from getAllergens, apply an update that renames an entry, and check that the kept map shows the old name while a fresh call shows the new one.

@@ -2,8 +2,8 @@
  * Keeps one shared in-memory product catalogue: product items and an allergen id-to-name map, both
  * parsed from a JSON document, plus a separate product-name map that callers fill through
  * putProductName. updateProducts merges the allergens on every call. It replaces the products only
- * when "meta:hash" differs from the hash last accepted. loadLocalData feeds it from an encrypted
- * local file.
+ * when "meta:hash" differs from the hash last accepted. An update that throws changes none of
+ * this. loadLocalData feeds it from an encrypted local file.
  */
 package app.product;
 
@@ -22,9 +22,8 @@
 
     private static ProductManager instance;
     private SparseArray<String> productNames = new SparseArray<>();
-    private SparseArray<String> allergens = new SparseArray<>();
-    private ArrayList<JsonWrapper> products = null;
-    private String hash = null ;
+    // Hash, products and allergens change together: an update swaps in a whole new catalogue.
+    private Catalogue catalogue = new Catalogue(null, null, new SparseArray<String>());
 
     public static ProductManager getInstance() {
         if(instance == null) {
@@ -33,11 +32,16 @@
         return instance;
     }
 
+    /**
+     * The allergen names held now. Each update builds a new map, so one returned earlier does not
+     * pick up later names; ask again after an update.
+     */
     public SparseArray<String> getAllergens() {
-        return allergens;
+        return catalogue.allergens;
     }
 
     public JsonWrapper getProductById(Integer id) {
+        ArrayList<JsonWrapper> products = catalogue.products;
         // Before any product data has loaded there is nothing to find.
         if(id != null && products != null) {
             for(JsonWrapper product : products){
@@ -56,25 +60,38 @@
         return null;
     }
 
+    /**
+     * Returns true when the products were replaced, false when only the allergens were merged.
+     * Everything needed is read before anything is kept. If reading throws, the exception reaches
+     * the caller and the catalogue stays as it was, so the same update can be tried again.
+     */
     public Boolean updateProducts(JsonWrapper wrapper) {
         String hash =  wrapper.getValueOrNull("meta:hash").toString();
 
-       // Runs before the hash check, so allergens are merged even when the products are left
-       // unchanged. Ids are parsed as ints, and a later entry with the same id overwrites the
-       // earlier name.
-       ArrayList<JsonWrapper> allergenItems = ContentParser.parseItemsAt(wrapper.getJson(),"allergenes");
-       for(JsonWrapper allergen : allergenItems) {
-           allergens.put(Integer.parseInt(allergen.getValueOrNull("id").toString()),allergen.getValueOrNull("name").toString());
-       }
+        // Runs before the hash check, so allergens are merged even when the products are left
+        // unchanged.
+        SparseArray<String> allergens = mergeAllergens(wrapper);
 
         // Once a hash is held, the same hash returns false and keeps the current product list.
-        if(this.hash != null && hash.equals(this.hash)){
+        if(catalogue.hasHash(hash)){
+            catalogue = catalogue.withAllergens(allergens);
             return false;
         }
 
-        this.hash = hash;
-        products = ContentParser.parseItemsAt(wrapper.getJson(),"products");
+        ArrayList<JsonWrapper> products = ContentParser.parseItemsAt(wrapper.getJson(),"products");
+        catalogue = new Catalogue(hash, products, allergens);
         return true;
+    }
+
+    // Returns a new map: the names held now with those of the document put on top. Ids are parsed
+    // as ints, and a later entry with the same id overwrites the earlier name.
+    private SparseArray<String> mergeAllergens(JsonWrapper wrapper) {
+        SparseArray<String> merged = catalogue.allergens.clone();
+        ArrayList<JsonWrapper> allergenItems = ContentParser.parseItemsAt(wrapper.getJson(),"allergenes");
+        for(JsonWrapper allergen : allergenItems) {
+            merged.put(Integer.parseInt(allergen.getValueOrNull("id").toString()),allergen.getValueOrNull("name").toString());
+        }
+        return merged;
     }
 
     public String getProductName(int id) {
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Any failure while reading or parsing is logged and the current state is kept. The returned
-     * hash is the one now held, or null if no data has been accepted.
+     * Any failure while reading or parsing is logged, and the hash, products and allergens held
+     * before are all kept. The returned hash is the one now held, or null if no data has been
+     * accepted.
      */
     public String loadLocalData(Context context) {
         try {
@@ -95,7 +113,7 @@
         } catch (Exception ex) {
             Log.e(AppConfig.TAG.getValue(),"Fetch Json locally has failed");
         }
-        return hash;
+        return catalogue.hash;
     }
 
     public void putProductName(int id, String name){
@@ -107,7 +125,7 @@
     }
 
     public ArrayList<JsonWrapper> getProducts() {
-        return products;
+        return catalogue.products;
     }
 
     public static String getProductImageBySize(JsonWrapper product, String size) {
@@ -141,4 +159,30 @@
         }
         return output;
     }
+
+    /**
+     * What one accepted update left behind. The fields are never reassigned, so the hash always
+     * belongs to the products next to it. Hash and products are null until data is accepted.
+     */
+    private static class Catalogue {
+
+        private final String hash;
+        private final ArrayList<JsonWrapper> products;
+        private final SparseArray<String> allergens;
+
+        Catalogue(String hash, ArrayList<JsonWrapper> products, SparseArray<String> allergens) {
+            this.hash = hash;
+            this.products = products;
+            this.allergens = allergens;
+        }
+
+        boolean hasHash(String other) {
+            return hash != null && other.equals(hash);
+        }
+
+        // Same hash and same product list, with other allergen names.
+        Catalogue withAllergens(SparseArray<String> allergens) {
+            return new Catalogue(hash, products, allergens);
+        }
+    }
 }
